Rotating the store screen, or any other recreation of it, sends a second "store_showed" analytics event, so store opens are over-counted. The event also names the wrong tab. For example, a user opens the store on the sticker tab, swipes to filters and rotates. The event then reports "tab_sticker" while the filter tab is what stays on screen.

A store open should be logged exactly once, when the screen is first created, naming the tab that opened. After a recreation the user should stay on the tab they were on, and no further "store_showed" event should be sent.

Each time `onCreate` runs, it sets up the adapter and links the `TabLayout`. It then reads "intent_key_default_tab" from the intent, jumps the `ViewPager` to the matching position with `setCurrentItem(i, false)`, and logs "store_showed" with `TABS[viewPager.getCurrentItem()]`. None of this looks at `savedInstanceState`, so the same work runs on a fresh open and on a recreation after a configuration change.

On a recreation the intent is the original one, so its default tab is still there. The loop jumps to that tab again and the event is logged again. The comment above the log says it is "Logged after the jump, so it names the tab actually shown". That holds only on a fresh open. On a recreation the `ViewPager` has an id (`store_view_pager`), so the framework saves its position. It restores that position in `onRestoreInstanceState`, which runs after `onCreate` returns. The tab shown in the end is the one the user had selected, not the one just logged.

Take a concrete case. The store is opened with "tab_sticker", so the loop matches position 1 and one event with tab "tab_sticker" goes out. The user swipes to position 2, the filter tab, and rotates the device. Today `onCreate` runs again and the loop sets position 1. A second event with tab "tab_sticker" is logged, and then the restored state moves the pager back to position 2. The user sees the filter tab, and analytics has counted two store opens on the sticker tab.

A second case has no extra at all. The pager stays on position 0 and the first event says "tab_live_sticker". If the user moves to position 1 and rotates, another "tab_live_sticker" event is logged, although the user is looking at the sticker tab.

The screen keeps working, because the restored position wins. The harm is in the data: store_showed counts every rotation as an open, and the tab split is skewed towards whatever default tab the caller passed. The home screen and the hot-item list both start this activity, so both entry paths are affected.

The natural fix is to apply the default tab and log only when `savedInstanceState` is null. That matches what the extra means: the tab to show when the store is first opened, not on every recreation. On a recreation the `ViewPager`'s own saved state already brings back the user's tab, so jumping first only to be overridden is pointless. Skipping the event there is also right, because a rotation is not a new visit to the store.

I considered keeping the log on recreation but moving it after the restore, for example into `onRestoreInstanceState` or `onPostCreate`, so it would at least name the right tab. That still counts one open per rotation, which is the larger distortion. I also considered storing a flag in the saved state to remember that the event was already sent. The null check on `savedInstanceState` carries the same information without new keys, so I prefer it.

To keep `onCreate` readable, I plan to move the jump-and-log step into a private `showDefaultTab` method. Finding the index becomes a small static `indexOfTab` helper that returns -1 when the name matches nothing. That keeps the rule that a missing or unknown name leaves page 0. Because `TextUtils.equals` is still the comparison, a null extra matches no entry in `TABS`, exactly as today. The old loop had no `break`. Since the names in `TABS` are distinct, returning on the first match gives the same position.

Inside `showDefaultTab`, `setCurrentItem(index, false)` is called only when the index is not negative, and the log still reads `viewPager.getCurrentItem()` right after the jump. On a fresh open that returns the position just set, so the event text and the "tab" values stay exactly as they are: "tab_live_sticker", "tab_sticker" or "tab_filter". The existing comments about the missing tab, the skipped animation and the post-jump logging move with the code. I will add a comment at the call site saying why recreation skips the step. The class comment will also state that the tab survives recreation and that the open is logged once.

One edge case is process death. When the system kills the app in the background and the user returns, `savedInstanceState` is also non-null, so no event is sent. I think that is acceptable. The user is resuming a store screen they already opened, and the pager restores their tab in that case too.

Nothing else in the activity depends on the order of these steps. `getCurrentTab` still reads the pager's current item. The adapter and the per-fragment `entry_from` arguments are untouched. On a recreation the `FragmentPagerAdapter` probably finds the restored fragments by tag, and they keep their original arguments. A test should open the activity with "tab_filter" and check for a single store_showed event with tab "tab_filter". It should then move to position 0, recreate the activity, and check that the current item is still 0 and that no second event was sent. A fresh open with an unknown tab name should still land on position 0 and log "tab_live_sticker".

@@ -26,7 +26,9 @@
 /**
  * The store: live-sticker, sticker and filter tabs. Extras: "intent_key_default_tab" (tab_live_sticker,
  * tab_sticker or tab_filter) picks the first tab shown; "entry_from" (0 camera, 1 editor, 2 home)
- * goes to every tab, which applies a downloaded item back where the store was opened from.
+ * goes to every tab, which applies a downloaded item back where the store was opened from. The
+ * default tab applies only when the store is first created: after a recreation the pager keeps the
+ * tab the user was on, and "store_showed" is logged once per open, not once per recreation.
  */
 public class StoreActivity extends BaseAppCompatActivity implements BaseStoreFragment.StoreListener {
 
@@ -84,16 +86,36 @@
         tabLayout.setupWithViewPager(viewPager);
         findViewById(R.id.store_back_btn).setOnClickListener(v -> finish());
 
-        String defaultTab = getIntent().getStringExtra("intent_key_default_tab");
-        // A missing or unknown tab name matches nothing and leaves page 0; passing false skips the
-        // scroll animation.
-        for (int i = 0; i < TABS.length; i++) {
-            if (TextUtils.equals(TABS[i], defaultTab)) {
-                viewPager.setCurrentItem(i, false);
-            }
+        // On a recreation the ViewPager restores the tab the user was on once onCreate returns, and
+        // the store has already been logged as shown, so only a fresh open jumps and logs.
+        if (savedInstanceState == null) {
+            showDefaultTab(getIntent().getStringExtra("intent_key_default_tab"));
+        }
+    }
+
+    /**
+     * Jumps to the tab named by defaultTab and logs the tab that opened. A missing or unknown tab
+     * name matches nothing and leaves page 0; passing false skips the scroll animation.
+     */
+    private void showDefaultTab(String defaultTab) {
+        int index = indexOfTab(defaultTab);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
         }
         // Logged after the jump, so it names the tab actually shown.
         AnalyticsTracker.logEvent("store_showed", "tab", TABS[viewPager.getCurrentItem()]);
+    }
+
+    /**
+     * The position of tabName in TABS, or -1 when it names no tab.
+     */
+    private static int indexOfTab(String tabName) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TextUtils.equals(TABS[i], tabName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
